The map onboarding IconButton always takes its background and content colors from the theme: white behind, primary in front. A screen that wants the same button in another color, for example to mark it as active or to make it stand out on a busy map, has no way to ask for that. Please let a caller choose the background color, the content color or both, with whichever is left out still following the theme. A new color must show up when it changes and must survive recomposition. Existing calls must compile and look as they do now.

Today IconButton accepts a modifier and an onClick and nothing about appearance. Inside the body it reads the extended colors, assigns baseWhite to the container color, and hands that together with basePrimary to the call that produces buttonColors. Both values are fixed choices from the theme object, so a caller who wants a tinted button would have to change the theme for everything or write a second button. The missing piece is a way to pass these two colors in, and the work is mostly in making the recomposition bookkeeping aware of them.

The signature needs care, because callers depend on it. The shop map screen calls the function with a defaults mask of 2, a null modifier and its hideShopCardList callback, and IconButtonLambda calls it again with five arguments on restart. I therefore keep the five-argument form and add an overload that takes containerColor and contentColor as well. The short form only forwards, setting the bits 0xc in defaults to say that both colors are omitted. The two zeros it passes are placeholders that are never used as colors.

I considered treating 0L as "use the theme" instead of spending default bits, but 0L is a legal long and could well be a color somebody means, probably a fully transparent one. The function already has a convention for omitted arguments, with defaults & 1 for onClick and defaults & 2 for the modifier, so 4 and 8 for the two colors follow it directly. It also lets a caller override one color and leave the other to the theme.

The colors have to take part in change detection, otherwise the option would work on first composition and then stick. The present skip test is (dirty & 0x5b) == 18, which looks only at the low bit and the first two slots. Suppose a caller passes a container color, omits the modifier and the content color, and only the container color changes. The onClick slot holds 2 and the modifier slot 0x30, and the container slot becomes 0x100. Under the present mask that still gives 18 and the body is skipped with the old color on screen. With the wider test, dirty is 0xd32, masking with 0x16db gives 0x412 rather than 0x492, and the body runs.

For existing callers the outcome of that test has to stay the same. With defaults 2 and an unchanged onClick, changed is 2: the present code gets 0x32, which masks to 18 and may skip. Through the forwarding call, defaults becomes 0xe, dirty becomes 0xdb2, and that masks to 0x492, so it may skip too. With changed at 4, the present mask gives 16 and the new one 0x490, so both run the body. Omitted colors never block skipping, just as an omitted modifier does not.

I box the colors with Long.valueOf before asking the composer whether they changed. That sends them through the object comparison which the modifier most likely uses already, and it rules out any silent widening of a long to a floating-point parameter, which could make two close colors look equal. The cost is a small allocation, and only when a color is passed and the caller has left its slot empty.

In the body I keep the theme reads unconditional and pick between the theme value and the passed value afterwards. Wrapping each read in a condition would avoid one unneeded lookup, but the sequence of replaceable groups would then depend on the arguments. Leaving the groups alone means every caller produces the same structure as now, and the only thing that varies is which long reaches the buttonColors call. The elevation and the separateNav border do not depend on the new parameters.

The restart block is the place most easily missed. IconButtonLambda receives the masks, the modifier and onClick, so after a restart on its own a custom color would fall back to the theme. When both colors are omitted I still build IconButtonLambda with the same four arguments, so the existing path is undisturbed. Otherwise I use a lambda that captures the colors too and calls the longer form with changed | 1; the low bit is part of 0x16db but not of 0x492, so the restarted call cannot skip. It captures the modifier parameter rather than currentModifier, which is reassigned, and a default modifier is simply resolved again from its bit.

A test should pin down four things: the five-argument call still yields baseWhite and basePrimary; overriding just one color leaves the other on the theme; changing only a passed color between compositions runs the body; and a restart of the button's own scope keeps the custom colors. One limit remains to be checked: the content color shows on the search icon only if that icon follows the button's content color, which is probably so, while a tint fixed inside the icon content would win over it.

@@ -2,8 +2,10 @@
  * Composes a fixed-size button that passes onClick and the caller's modifier to K.x_2.b, with the
  * search icon content from OutlinedButtonSingletons. Parameter states go into dirty, and the body
  * is skipped when nothing changed. Otherwise size, shape, colors, elevation, border and padding
- * are built from Dimens and the extended color composition local. After endRestartGroup, an
- * IconButtonLambda holding the original masks, modifier and onClick becomes the restart block.
+ * are built from Dimens and the extended color composition local; a caller may replace the
+ * container and content colors. After endRestartGroup, an IconButtonLambda holding the original
+ * masks, modifier and onClick becomes the restart block, or a lambda that also holds the colors
+ * when the caller passed any.
  */
 package app.map.onboarding;
 
@@ -17,16 +19,27 @@
 import app.colors.AppThemeProviders;
 import app.colors.ExtendedColors;
 import app.theme.Dimens;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconButtonKt {
     public static final void IconButton(int changed, int defaults, Composer composer, Modifier modifier,
             Function0 onClick) {
+        // Both colors are marked as omitted, so the theme supplies them.
+        IconButton(changed, defaults | 0xc, composer, modifier, onClick, 0L, 0L);
+    }
+
+    // Variant with caller-chosen colors. Set defaults & 4 to take containerColor from the theme,
+    // and defaults & 8 to take contentColor from it.
+    public static final void IconButton(int changed, int defaults, Composer composer, Modifier modifier,
+            Function0 onClick, long containerColor, long contentColor) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl composerImpl = composer.startRestartGroup(-981602299);
         int dirty;
-        // Slots: onClick in bits 1-3 (defaults & 1), modifier in bits 4-6 (defaults & 2). An
+        // Slots: onClick in bits 1-3 (defaults & 1), modifier in bits 4-6 (defaults & 2),
+        // containerColor in bits 7-9 (defaults & 4), contentColor in bits 10-12 (defaults & 8). An
         // omitted argument gets the defaulted value 3 in its slot; otherwise the composer compares
         // it only when changed leaves the slot empty.
         if ((defaults & 1) != 0) {
@@ -47,8 +60,20 @@
         } else {
             currentModifier = modifier;
         }
+        int containerColorDefault = defaults & 4;
+        if (containerColorDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changed(Long.valueOf(containerColor)) ? 256 : 128;
+        }
+        int contentColorDefault = defaults & 8;
+        if (contentColorDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.changed(Long.valueOf(contentColor)) ? 2048 : 1024;
+        }
         // Skip when no input changed and the composer allows skipping.
-        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+        if ((dirty & 0x16db) == 0x492 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -63,11 +88,14 @@
             t1_2 colorsLocal = AppThemeProviders.LocalExtendedColors;
             ExtendedColors containerColors = (ExtendedColors) composerImpl.consume(colorsLocal);
             composerImpl.end(false);
-            long containerColor = containerColors.baseWhite;
+            // The theme is read even when a color was passed, so the groups are the same either way.
+            long currentContainerColor =
+                    containerColorDefault != 0 ? containerColors.baseWhite : containerColor;
             composerImpl.startReplaceableGroup(-1398834458);
             ExtendedColors contentColors = (ExtendedColors) composerImpl.consume(colorsLocal);
             composerImpl.end(false);
-            K.s_2 buttonColors = K.t_2.f(containerColor, contentColors.basePrimary, 0L, composerImpl, 12);
+            long currentContentColor = contentColorDefault != 0 ? contentColors.basePrimary : contentColor;
+            K.s_2 buttonColors = K.t_2.f(currentContainerColor, currentContentColor, 0L, composerImpl, 12);
             K.w_2 elevation = K.t_2.b(Dimens.paddingStandard, composerImpl, 30);
             composerImpl.startReplaceableGroup(-1398834458);
             ExtendedColors borderColors = (ExtendedColors) composerImpl.consume(colorsLocal);
@@ -82,7 +110,16 @@
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new IconButtonLambda(changed, defaults, currentModifier, onClick);
+            if ((defaults & 0xc) == 0xc) {
+                scope.block = new IconButtonLambda(changed, defaults, currentModifier, onClick);
+            } else {
+                // IconButtonLambda does not carry colors. The low bit of changed prevents skipping.
+                Function2<Composer, Integer, Unit> block = (c, force) -> {
+                    IconButton(changed | 1, defaults, c, modifier, onClick, containerColor, contentColor);
+                    return Unit.INSTANCE;
+                };
+                scope.block = block;
+            }
         }
     }
 }
